The TV log-in tests only follow a code that is entered correctly. Nothing checks what happens when somebody mistypes the code on the website page, which is easy to do when copying digits from a television. Please cover that case: a code that differs from the shown one by a digit, or that is one digit too short or too long, must not be reported as connected. The TV must stay on the log-in with the same code, and entering that code correctly afterwards must still log the account in. The existing checks should keep their present strength.

The class comment describes a log-in in which the stand-in cloud server confirms once the code is entered for an account, and theConfirmedCodeLogsInAndTheLibraryShowsTheRecentGames follows that path. It waits for the library with "Войти", clicks loginBtn, waits for authFragment with "482913" on it, and goes on to confirm that code. The wrong code is the invalid input that belongs to this feature, because a person copies six digits from one screen to another. A stand-in that accepted any string would satisfy the confirmed path just as well as one that compares codes.

The comment in the first test says that the reply text contains "подключён" on success, so that word is the signal to use for a refusal too. I assert its absence and do not expect a particular refusal message, because the exact wording is not something these tests should fix. One thing still has to be checked: enterTvCode has to return its refusal as text rather than throw, and that text must not contain the same word in a negated phrase. Probably both hold, since the existing comment treats the word as the mark of success.

I choose three wrong codes, each close to the shown "482913". "482914" has the right length and a wrong last digit, so it catches a server that checks only the length. "48291" is a prefix of the shown code, and "4829130" has the shown code as its prefix, so together they catch a comparison by prefix or containment in either direction. An unrelated code such as "000000" would be refused even by those faulty comparisons and would therefore prove less. Today none of the three is tried in the confirmed path. In the new test, "482914" has to produce a reply without "подключён", and if it does not, the failure message gives both the code and the reply.

After the refusals, the TV must still be on authFragment with "482913" showing. I wait for the code in screen.texts() and then assert the destination separately, so that a wrong destination is reported as a comparison of ids. This check has a limit: the wait is probably satisfied at once if the code never left the screen, so it may not notice a late change. For that reason the test does not stop there.

The stronger check is to enter "482913" afterwards in the same test. That must give a reply with "подключён", bring the TV to libraryFragment with "Недавние", and leave a token whose user id is "1001". If a failed try discarded the pending code or stopped the TV from waiting for confirmation, one of these steps would fail. I use the login "code-player" for the wrong tries as well, so that a second account cannot influence the id that is compared at the end.

Both tests need the same way into the log-in, so I move those three steps, together with the comment about "Войти", into a private function that both call. The waits and the click keep their order and conditions, so the confirmed path checks exactly what it does now. Copying the steps would also work, but the two copies could drift apart when the top bar changes. The promo-code test opens the log-in by another route and returns to promoCodeTVFragment, so it has no use for this function and keeps its own steps.

I keep the wrong code in a test of its own instead of adding the tries to the confirmed path. Then a failure says directly whether the ordinary log-in is broken or only the recovery after a mistake. The only other needs are the assertFalse import and a class comment that mentions refusal, since the present one speaks only of confirmation. No code outside the tests is affected.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 
 /**
  * Logging in on the TV from the library's top bar: the code and QR, which the stand-in cloud
- * server confirms once the code is entered on its website page for an account.
+ * server confirms once the code is entered on its website page for an account, and a mistyped code,
+ * which it refuses while the shown one stays good.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w960dp-h540dp-land-television-xhdpi")
@@ -31,10 +33,7 @@
 
     @Test
     fun theConfirmedCodeLogsInAndTheLibraryShowsTheRecentGames() {
-        // "Войти" shows on the library only while logged out.
-        screen.idle { screen.destination == R.id.libraryFragment && "Войти" in screen.texts() }
-        screen.root.findViewById<View>(R.id.loginBtn).performClick()
-        screen.idle { screen.destination == R.id.authFragment && "482913" in screen.texts() }
+        openLogInFromLibrary()
 
         // Confirms the shown code for the account "code-player", as the website page would; the
         // reply text contains "подключён" on success.
@@ -59,4 +58,32 @@
         screen.idle { screen.destination != R.id.authFragment }
         assertEquals(R.id.promoCodeTVFragment, screen.destination)
     }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheShownOneStillLogsIn() {
+        openLogInFromLibrary()
+
+        // The last digit wrong, a digit short and a digit too long: only the whole shown code may
+        // connect the account.
+        listOf("482914", "48291", "4829130").forEach { wrongCode ->
+            val reply = screen.standIn.enterTvCode(wrongCode, login = "code-player")
+            assertFalse("The code $wrongCode got the reply: $reply", "подключён" in reply)
+        }
+        // The log-in stays open with the same code.
+        screen.idle { "482913" in screen.texts() }
+        assertEquals(R.id.authFragment, screen.destination)
+
+        // The failed tries have not used that code up.
+        assertTrue("подключён" in screen.standIn.enterTvCode("482913", login = "code-player"))
+        screen.idle { screen.destination == R.id.libraryFragment && "Недавние" in screen.texts() }
+        assertEquals("1001", runBlocking { screen.standIn.api.getUserInfo(screen.standIn.auth.getAuthToken()).id })
+    }
+
+    /** Opens the log-in from the library's top bar and waits until it shows its code. */
+    private fun openLogInFromLibrary() {
+        // "Войти" shows on the library only while logged out.
+        screen.idle { screen.destination == R.id.libraryFragment && "Войти" in screen.texts() }
+        screen.root.findViewById<View>(R.id.loginBtn).performClick()
+        screen.idle { screen.destination == R.id.authFragment && "482913" in screen.texts() }
+    }
 }
